The sync-related channel methods disagree on the type of `filial_id`. `sync` wants it as text. `sync_is_run` and `update_available_ids` want a Dart int. `auto_sync_log` `load_all` wants text again. A Dart caller that sends the "wrong" form gets an error reply, or in `load_all` an exception with no reply from the handler.

All four should accept `filial_id` either as an int or as decimal text, and treat both forms the same. `sync` should also answer a missing `filial_id` with its usual not-null error instead of a number-parsing error.

Four places in this handler read the same argument, `filial_id`, and each makes its own assumption about its type. The `load_all` branch of `AutoSyncLogHandler` assigns `call.argument("filial_id")` to a String. `sync_is_run` and `update_available_ids` assign it to an Integer. `sync` assigns it to a String and then calls `Integer.parseInt`. The existing comment in `load_all` even spells this inconsistency out.

`call.argument` is generic and the cast is unchecked, so a value of the other type does not fail at the call. It fails with a ClassCastException at the assignment. Each Dart call site therefore has to remember which form a given method wants, although they all describe the same filial.

Here is what that does today. A `sync_is_run` call with `server_id` "s1" and `filial_id` "7" throws ClassCastException when "7" lands in the Integer variable. The catch then replies with code "error", the exception message, and its `toString()`, so the caller never learns whether work named "s1#7_sync" is running.

The same call to `update_available_ids` fails the same way, inside that case's catch. A `load_all` call with `filial_id` 7 as an int fails when the Integer lands in the String variable. `AutoSyncLogHandler` has no catch, so the exception leaves `onMethodCall` without this code sending any reply.

`sync` has the reverse problem. An int 7 cannot be assigned to `filialIdStr`, so it too ends in the catch.

I want one place that decides what `filial_id` may be. Every case should go through it. I will put two small static methods on `AutoSyncMethodHandler` itself; the nested handler classes are static and can call them directly.

The first, for the three sync cases, returns an Integer or null. An Integer passes through unchanged. A Long is narrowed when it fits in an int and rejected with an IllegalArgumentException when it does not; the standard codec delivers Dart ints that do not fit in 32 bits as Long. A String goes through `Integer.parseInt`, so malformed text such as "7a" still throws NumberFormatException, exactly as `sync` does now. A missing argument gives null, and any other type throws IllegalArgumentException.

The second, for `load_all`, returns text. A String passes through untouched, an Integer or Long becomes its decimal text, null stays null, and anything else throws.

I keep two helpers rather than forcing `load_all` through the numeric one because `LogDao.findByServerAndFilial` takes the filial id as a String. Today any string, even one that is not a number, is handed to it as is. Parsing and re-printing that text would change which rows a caller with an unusual id gets back. The numeric form only needs to produce the decimal text the log rows probably carry, since the sync worker is handed an Integer filial id and most likely records it in that form.

Normalising in the other direction also seemed wrong. Declaring `filial_id` to be an int everywhere would break any existing Dart code that sends text to `sync` or `load_all`. Accepting both forms keeps every call that works today working.

The `sync` case needs more care than a swapped line. It currently parses first, so a missing `filial_id` makes `Integer.parseInt(null)` throw NumberFormatException. That happens before `findServer` and `getLastStamp` run, and the reply carries the parser's message. With the helper, a missing id becomes null and flows on.

`getLastStamp(context, serverId, filialId)` probably takes the filial id as a Kotlin Int. Passing a null Integer there would most likely throw a NullPointerException on unboxing and give an even less helpful message. So I will look up the last stamp only when the filial id is known and leave `lastStamp` null otherwise. The debug logging already prints "null" for a null `filialId`.

The existing check `serverId != null && server != null && projectCode != null && filialId != null` then fails, and the reply becomes "serverId, server, projectCode, filialId are must be not null". That reply is already documented for the other missing arguments, and it is the one difference a caller of `sync` will see besides int support. One side effect is that `findServer` now also runs when `filial_id` is missing. It is a plain lookup that already runs on every valid call, so that is harmless.

In `sync_is_run` and `update_available_ids`, reading through the helper changes nothing for callers that already send an int. Text such as "7" now yields 7, so `sync_is_run` builds "s1#7_sync" and queries WorkManager for it. Text such as "07" normalises to the same name, which matches what `sync` has always done for text.

A missing id still hits the existing null checks and their unchanged messages. Malformed text now ends in the catch as a NumberFormatException instead of a ClassCastException, still with code "error".

In `load_all`, an int 7 now becomes "7" and goes to `findByServerAndFilial` with the server id. Text behaves exactly as before, and the empty and missing checks that return an empty list are untouched. A value of an unsupported type, such as a double, still escapes the handler uncaught. It is now an IllegalArgumentException with a clear message rather than a ClassCastException, which matches how this handler already lets `requireNonNull` failures escape.

Several comments become false and need mending: the `load_all` note about the mismatch, and the `sync` note that says `filial_id` arrives as a String there unlike the other cases. The `SyncMethodHandler` description should say that all three cases share the same reading of `filial_id`. The comment above the lookups should mention that the last stamp is looked up only when a filial id is present.

No channel method name, argument key, reply payload or error code changes. The unique work name format stays `serverId + "#" + filialId + "_sync"`.

Tests should pin down both accepted forms for each method:
- `sync_is_run` with 7 and with "7" yields the same work name.
- `update_available_ids` with "7" resolves the same target file as with 7.
- `load_all` with 7 queries the logs with "7".
- "7a" produces an error reply in the three sync cases.
- A Long beyond the int range is rejected.
- `sync` without `filial_id` answers with the not-null message and enqueues no work.

@@ -67,6 +67,55 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the "filial_id" argument as a number for the sync methods. Dart may send it as an int,
+     * which arrives as an Integer or, for values beyond 32 bits, as a Long, or as decimal text;
+     * each form gives the same Integer, so 7 and "7" both yield 7. A missing argument yields null
+     * and leaves the not-null checks to the caller.
+     *
+     * @throws NumberFormatException    if the text is not a decimal integer, such as "7a"
+     * @throws IllegalArgumentException if a Long lies outside the int range or the value has any
+     *                                  other type
+     */
+    static Integer readFilialId(MethodCall call) {
+        Object raw = call.argument("filial_id");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("filial_id is out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        throw new IllegalArgumentException("filial_id must be an integer or a numeric string");
+    }
+
+    /**
+     * Reads the "filial_id" argument as text for lookups that key logs by a String. Text is
+     * returned unchanged and an Integer or Long becomes its decimal text, so 7 and "7" select the
+     * same rows. A missing argument yields null.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    static String readFilialIdText(MethodCall call) {
+        Object raw = call.argument("filial_id");
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        throw new IllegalArgumentException("filial_id must be an integer or a numeric string");
     }
     
     /**
@@ -164,10 +213,12 @@
                 case "load_all": {
                     LogDao logDao = AutoSyncDatabase.getInstance(context).getLogDao();
                     String serverId = call.argument("server_id");
-                    String filialId = call.argument("filial_id");
-                    // Missing or empty ids return an empty list instead of an error. Here
-                    // filial_id is read as a String, while sync_is_run and update_available_ids
-                    // read it as an Integer and sync parses it from a String.
+                    // filial_id may arrive as an int or as text: an int is turned into its decimal
+                    // text, while text passes through unchanged, so 7 and "7" load the same logs.
+                    // An unsupported type throws IllegalArgumentException, which nothing here
+                    // catches.
+                    String filialId = readFilialIdText(call);
+                    // Missing or empty ids return an empty list instead of an error.
                     if (serverId == null || serverId.isEmpty() || filialId == null || filialId.isEmpty()) {
                         response.success(new ArrayList<Object>());
                     } else {
@@ -190,7 +241,8 @@
     /**
      * Switches on call.method itself and has no default case, so it relies on onMethodCall passing
      * it only the three sync names. Each case catches Exception and turns it into an error reply
-     * carrying the message and toString().
+     * carrying the message and toString(). All three read filial_id through readFilialId, so Dart
+     * may send it either as an int or as decimal text.
      */
     static class SyncMethodHandler {
         public static void handleCall(Context context, MethodCall call, MethodChannel.Result response) {
@@ -198,7 +250,9 @@
                 case "sync_is_run":
                     try {
                         String serverId = call.argument("server_id");
-                        Integer filialId = call.argument("filial_id");
+                        // An int or decimal text is accepted; malformed text such as "7a" throws
+                        // NumberFormatException, which the catch below turns into an error reply.
+                        Integer filialId = readFilialId(call);
                         if (serverId == null || filialId == null) {
                             response.error("error", "serverId, filialId are must be not null", null);
                         } else  {
@@ -233,15 +287,18 @@
                 case "sync":
                     try {
                         String serverId = call.argument("server_id");
-                        String filialIdStr = call.argument("filial_id");
-                        // Unlike the other cases, filial_id arrives as a String here; parseInt
-                        // throws NumberFormatException on null or non-numeric text such as "7a",
-                        // and the catch turns that into an error reply.
-                        Integer filialId = Integer.parseInt(filialIdStr);
+                        // As in the other cases, filial_id may arrive as an int or as decimal
+                        // text; non-numeric text such as "7a" throws NumberFormatException, and
+                        // the catch turns that into an error reply. A missing filial_id stays null
+                        // and fails the not-null check below.
+                        Integer filialId = readFilialId(call);
                         // Both lookups use the SyncStore instance for the same database; server is
-                        // checked for null below before its URL and credentials are read.
+                        // checked for null below before its URL and credentials are read, and the
+                        // last stamp is only looked up once a filial id is known.
                         ServerConfig server = SyncStore.Companion.getInstance(AutoSyncDatabase.getInstance(context)).findServer(context, serverId);
-                        String lastStamp = SyncStore.Companion.getInstance(AutoSyncDatabase.getInstance(context)).getLastStamp(context, serverId, filialId);
+                        String lastStamp = filialId != null
+                                ? SyncStore.Companion.getInstance(AutoSyncDatabase.getInstance(context)).getLastStamp(context, serverId, filialId)
+                                : null;
                         String projectCode = call.argument("project_code");
                         String entriesFilePath = call.argument("entries_file_path");
                         String deviceInfoJson = call.argument("device_info");
@@ -307,7 +364,9 @@
                 case "update_available_ids":
                     try {
                         String serverId = call.argument("server_id");
-                        Integer filialId = call.argument("filial_id");
+                        // An int or decimal text is accepted, so 7 and "7" resolve the same
+                        // available-ids file; malformed text ends in the catch below.
+                        Integer filialId = readFilialId(call);
                         String tempFilePath = call.argument("temp_file_path");
                         // Server id and temp file path must be non-empty and filial id non-null;
                         // otherwise an error is sent and no updater starts.
